The portrait tests only cover a message centre with a single public group. Nothing checks that each row asks for the portrait of its own group, or that every row ends up with an image when several groups are listed. A row that reused another row's group ID, or a portrait that only reached the first row, would go unnoticed. I want the portrait checks to work for any mix of group types, with a case that has more than one public group and a private one between them, so every public row's post and image is verified.

Today every portrait test goes through `portraitFor(code)`. It sets `reply`, opens the message centre with one "Public" group, polls exactly one form body from `posted`, asserts it equals "code=id+0", and returns the image view of child 0. `portraitReplyShowsImageInRow` and `otherPortraitReplyLeavesImage` both rest on that single row. So the tests prove that one row posts one ID, but they cannot tell whether a second row posts its own ID or just repeats the first. They also cannot show that an adapter which loads the portrait into one shared view, or only into the first row, is wrong.

The wanted check is an option on the helper: pass any list of group types and get back the list after every shown row has posted its own ID. I turn the body of `portraitFor` into a helper `portraitsFor(code, types...)`, and `portraitFor` becomes a one-line call with "Public". That keeps both existing tests exactly as they are. The new test then calls the general helper with three groups.

The main difficulty is ordering. Rows post on worker threads, probably one per row, so the arrival order in `posted` is not fixed. A ListView may also call getView more than once for a row, so one row could post twice. Comparing the first N polls to a fixed list would therefore be flaky. I gather the bodies into a `TreeSet` until it has as many entries as there are expected codes, and then compare it to the expected set. Each poll still waits up to 5 seconds, and a `null` from a timed-out poll fails through `assertNotNull` instead of looping forever. The expected set is built from the types passed in. Only an exact "Public" contributes "code=id+" plus its index, which matches the filter that `messageCentreShowsPublicGroupsAndFetchesOnResume` pins down.

For the single-group case nothing is loosened. With types {"Public"} the expected set is {"code=id+0"}. The loop polls once, because the set reaches size 1 after the first body, and then asserts that the set equals {"code=id+0"}. That is the same as the old equality on the first poll. A wrong first body such as "code=id+1" still fails.

Here is an example with the new case, types "Public", "Private", "Public". The adapter should show g0 and g2, so the expected set is {"code=id+0", "code=id+2"}. If both rows post correctly, the bodies arrive in some order and the set matches. If the second row reused the first ID, the loop would keep collecting "code=id+0" without ever reaching two distinct entries, and the poll would time out. If the private group g1 posted, "code=id+1" could fill the set and the equality fails. That also sharpens the filtering check a little: it probably shows that portraits are fetched per adapter row, after the filter runs. With one Public group under the old helper, none of these cases could be told apart.

`msgCenterWith` only waits for `getChildCount() > 0`. The new test therefore idles until the list has exactly 2 children before it reads the rows. For each row it then waits, with the existing 64-pixel `BitmapDrawable` condition, for that row's `wodequnzu_img_1`. The proxy serves the same PNG for every portrait URL, so both rows should end up with a 64-wide bitmap. The lambda captures `image`, which is effectively final inside the loop body, so it compiles as it is.

Other supporting pieces are needed too. `TreeSet` needs an import next to `java.util.Arrays`. The comment about `id 0` being encoded as `id+0` moves into the new helper, where the posting now happens. I also extend the doc comment on `posted`: it still says the bodies are kept in arrival order, which remains true, and it should now note that checks over several rows read them as a set.

I considered making the server record which portrait URLs were fetched, but every row gets the same URL from `reply`. That would add nothing over checking the posted codes and the resulting bitmaps. Varying `reply` per group would mean parsing the form on the server thread, which is more machinery than this check needs.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +42,8 @@
 	private HttpServer server;
 	/**
 	 * Form bodies posted to the portrait API, in arrival order. The server thread adds them and
-	 * the test thread polls them.
+	 * the test thread polls them. Several rows post in no fixed order, so checks over many rows
+	 * gather them as a set.
 	 */
 	private final LinkedBlockingQueue<String> posted = new LinkedBlockingQueue<String>();
 	/**
@@ -215,14 +217,35 @@
 		assertEquals("g0", Robolectric.buildActivity(Activity_Chat.class, intent).setup().get().getTitle());
 	}
 
-	private ImageView portraitFor(String code) throws Exception {
+	/**
+	 * Opens the message centre with groups of these types, all answered with reply, and checks
+	 * that every public row posted its own group ID. A row may post more than once, so the codes
+	 * are gathered as a set.
+	 */
+	private ListView portraitsFor(String code, String... types) throws Exception {
 		// The portrait URL points at a host that the proxy sends to the local server, which
 		// answers it with the PNG.
 		reply = "{\"code\":" + code + ",\"data\":{\"portrait\":\"http://api.sales.example/p.png\"}}";
-		ListView list = msgCenterWith(Robolectric.buildActivity(Activity_MsgCenter.class), "Public");
-		// The row posts its group ID as the form field code, and "id 0" is encoded as id+0.
-		assertEquals("code=id+0", posted.poll(5, TimeUnit.SECONDS));
-		return list.getChildAt(0).findViewById(R.id.wodequnzu_img_1);
+		ListView list = msgCenterWith(Robolectric.buildActivity(Activity_MsgCenter.class), types);
+		// Each row posts its group ID as the form field code, and "id 0" is encoded as id+0.
+		TreeSet<String> expected = new TreeSet<String>();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals("Public")) {
+				expected.add("code=id+" + i);
+			}
+		}
+		TreeSet<String> codes = new TreeSet<String>();
+		while (codes.size() < expected.size()) {
+			String body = posted.poll(5, TimeUnit.SECONDS);
+			assertNotNull(body);
+			codes.add(body);
+		}
+		assertEquals(expected, codes);
+		return list;
+	}
+
+	private ImageView portraitFor(String code) throws Exception {
+		return portraitsFor(code, "Public").getChildAt(0).findViewById(R.id.wodequnzu_img_1);
 	}
 
 	@Test
@@ -231,6 +254,18 @@
 		// Code 0 must lead to the portrait being downloaded and shown as a bitmap in the row.
 		idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+	}
+
+	@Test
+	public void portraitReplyShowsImageInEveryPublicRow() throws Exception {
+		// g1 is private and gets no row, so only g0 and g2 post their IDs and show portraits.
+		ListView list = portraitsFor("0", "Public", "Private", "Public");
+		idleUntil(() -> list.getChildCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			ImageView image = list.getChildAt(i).findViewById(R.id.wodequnzu_img_1);
+			idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+		}
 	}
 
 	@Test
